The tests for the first-launch privacy agreement check what declining leaves unset, but not what the user meets afterwards. Cover the launch that follows a refusal: it must ask again, and agreeing then must still start advertising and short drama, so that one refusal never locks anyone out.

The decline test ends on state: `RatingManager.storeAdvertisingPlugin` is null, `shortDramaStarted` has no value, and the package-named preferences do not contain `sp_is_agreement`. The missing key is only indirect evidence that the user will be asked again. If a refusal were remembered under some other key, `contains("sp_is_agreement")` would still return false and these checks would pass, although the next launch might stay silent.

I want a test that goes through the sequence itself: launch, decline, launch again, agree. A separate test suits this better than a longer decline test, because that one is about a refusal starting nothing, while this one ends with everything started. A failure then says by its name which of the two promises broke. Checking more preference keys would be the other option, but that ties the test to storage details and still does not show that a dialog appears.

The second launch has to produce a dialog of its own. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so after a silent second launch it would hand back the declined one. I therefore keep the first dialog and compare with `assertNotSame`, which needs its import, and also require that the new dialog is showing. With a remembered refusal both variables hold the same object and the test fails there; with a refusal that is not remembered they differ and the test goes on.

Before the second answer, the plug-in must still be null, so that the final `assertNotNull` can only be satisfied by the agreement and not by the relaunch. After `answerAgreement(true)`, `shortDramaStarted.value` must be true. This relies on `answerAgreement` acting on the most recent dialog, which it probably does but which still has to be checked. The header comment speaks of "the other two" tests that open `SplashActivity`, which a third such test makes false, so it has to be reworded as well.

@@ -2,9 +2,9 @@
  * Checks what MyApplication's start sets up and how the privacy agreement on the first launch
  * behaves, each test starting from the application AppTestBase has just restarted. The first test
  * only reads what onCreate left behind: HttpConfig, the Logger printers, Koin and the mmkv folder.
- * The other two open SplashActivity through launch, which idles the main looper so the dialog is
+ * The others open SplashActivity through launch, which idles the main looper so the dialog is
  * up. They then answer it through answerAgreement and check which of the advertising plug-in and
- * the view model's flags got set.
+ * the view model's flags got set. The last one declines first and agrees on the launch after that.
  */
 package com.velnerel.freemobileskits.app
 
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -85,4 +86,20 @@
         // Declining stores no agreement key in the package-named preferences.
         assertFalse(app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).contains("sp_is_agreement"))
     }
+
+    @Test
+    fun theLaunchAfterDecliningAsksAgainAndCanStillBeAgreedTo() {
+        launch()
+        val declined = ShadowDialog.getLatestDialog()
+        answerAgreement(false)
+        launch()
+        // A different object means that the second launch opened a dialog of its own.
+        val askedAgain = ShadowDialog.getLatestDialog()
+        assertNotSame(declined, askedAgain)
+        assertTrue(askedAgain.isShowing)
+        assertNull(RatingManager.storeAdvertisingPlugin)
+        answerAgreement(true)
+        assertNotNull(RatingManager.storeAdvertisingPlugin)
+        assertEquals(true, app.viewModel.shortDramaStarted.value)
+    }
 }
